The gift grid keeps at most one gift selected, but the screen hosting it is never told which gift that is. After a tap it has to walk the gift list and read the flags itself, and it cannot easily tell a new pick from a repeat tap that leaves nothing selected. Let the host optionally follow the selection: hear once, with gift and position, whenever it moves or goes away, including when the other gifts are cleared directly, and be able to ask for the selected position at any time. Hosts that do not opt in should see no difference.

The selection in this grid lives only in the flags on the gifts. selectGift flips the flag of the tapped gift, clears the flags on the rest and rebinds the grid. It returns nothing and informs nobody, so a host that wants to enable a send button or show the chosen gift has to repeat the scan over the data after each call.

The awkward part is the toggle. Calling selectGift with the same position twice selects the gift and then deselects it, so the position a host has just passed in says nothing certain about the result. A host that remembers the last tapped position is wrong after every repeat tap. The adapter is the one place that knows the outcome, so it should be the one to announce it.

I considered having selectGift return the new state. That would serve the direct caller, but not another part of the screen that cares about the selection, and it would leave clearOther silent. clearOther is public too, and it can drop the selected gift without any toggle. A listener covers both routes. I also want a plain getSelectedPosition, because flags may already be set on the data when the adapter is created, and no event would ever announce those.

I do not want to store the selected position in a field. The flags belong to the gift objects, which the host shares: the chat gift fragment builds the adapter straight from its presenter's gift data. Anything holding those objects could change a flag, and replacing the data would leave a stored index pointing at the wrong gift. Scanning for the first flagged gift is cheap next to a loop that already visits every gift and a full rebind, and it cannot drift from what the grid draws.

The listener gets a single method, onGiftSelectChanged, taking the gift and its position, with null and -1 when nothing is selected. Separate select and unselect callbacks would raise the question of whether moving from one gift to another fires both. With one method the answer is plain: a move is one report, carrying the new gift.

Take five gifts with none selected, and call selectGift(2), selectGift(4), then selectGift(4) again. Under the present lines the flags end up as gift 2, then gift 4, then none, and the host hears nothing at any step. Under the new lines the flags go through the same states, and a registered listener receives gift 2 with position 2, then gift 4 with position 4, then null with -1. The middle step does not also report gift 2 being dropped.

To get exactly one report, selectGift cannot call a clearOther that reports for itself. By the time the others are cleared, the tapped gift has already been toggled, so a scan taken inside clearOther could see a half-finished state. With gift 4 selected and gift 2 just switched on, the first flagged gift is already 2, and the move would look like no change at all. So the loop moves into a private deselectOthers, selectGift records the selected position before it toggles, and the comparison happens only once the flags have settled. clearOther wraps the same loop with its own before and after.

The comparison earns its keep in clearOther. If gift 3 is selected, clearOther(3) changes nothing the host cares about and stays quiet, while clearOther(0) leaves no gift selected and reports null with -1. In selectGift the position always differs: a gift that ends up selected was not selected before, and a gift toggled off means something was selected before. clearOther still does not rebind the grid, as today, and its comment should say so, because a caller now hears from it and might assume otherwise.

In selectGift the report goes out after notifyDataSetChanged. A listener that reads getSelectedPosition, or even selects another gift from inside the callback, then works from settled flags and a rebind that has already been requested. With no listener set, the report method only scans the flags and returns without reporting, so the existing fragment, which only passes its data to the constructor, keeps the behaviour it has. Gifts replaced wholesale or flagged from outside raise no report; getSelectedPosition is the answer for those cases.

A test should pin the sequence above, including the count of exactly one report per selectGift call, and a selection moving from a higher position to a lower one, since that is where an early scan would go wrong. It should also check that clearOther on the selected position is silent, that clearOther on another position reports an empty selection, that getSelectedPosition finds a gift flagged before the adapter was created, and that selectGift works with no listener set.

@@ -2,6 +2,7 @@
  * Shows the gift picker grid, highlighting the selected gift with a scale animation and
  * background, and showing either its price or the count of free gifts. selectGift keeps at most
  * one gift selected and rebinds the whole grid so animations start and stop to match the flags.
+ * An optional listener is told whenever the selection moves or goes away.
  */
 package com.daltador.alive.adapters;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AdapterChatGift extends BaseQuickAdapter<ILiveGift, BaseViewHolder> {
+
+    private OnGiftSelectListener mOnGiftSelectListener;
+
+    public interface OnGiftSelectListener {
+        /**
+         * Called once per change with the gift that is now selected and its position, or with
+         * null and -1 when no gift is selected any more.
+         */
+        void onGiftSelectChanged(ILiveGift gift, int position);
+    }
 
 
     public AdapterChatGift(List<ILiveGift> data) {
@@ -70,9 +81,35 @@
     }
 
     /**
-     * Deselects every gift except the one at position, whose flag is left as it is.
+     * Sets the listener that follows the selection; null stops the reports.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mOnGiftSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every gift except the one at position, whose flag is left as it is. Reports to
+     * the listener if that changes the selection, but does not rebind the grid.
      */
     public void clearOther(int position) {
+        int previous = getSelectedPosition();
+        deselectOthers(position);
+        reportSelection(previous);
+    }
+
+    private void deselectOthers(int position) {
         for (int i = 0; i < getData().size(); i++) {
             if (i != position) {
                 getData().get(i).setSelect(false);
@@ -83,11 +120,25 @@
     /**
      * Toggles the gift and then clears the rest, so tapping the selected gift again leaves nothing
      * selected. For example, selecting 2 then 4 leaves only 4 selected, and selecting 2 twice
-     * leaves none.
+     * leaves none. The listener hears once per call, after the flags have settled.
      */
     public void selectGift(int position) {
+        int previous = getSelectedPosition();
         getData().get(position).setSelect(!getData().get(position).isSelect());
-        clearOther(position);
+        deselectOthers(position);
         notifyDataSetChanged();
+        reportSelection(previous);
+    }
+
+    /**
+     * Tells the listener about the current selection unless it is still at the previous position.
+     */
+    private void reportSelection(int previous) {
+        int current = getSelectedPosition();
+        if (mOnGiftSelectListener == null || current == previous) {
+            return;
+        }
+        ILiveGift gift = current == -1 ? null : getData().get(current);
+        mOnGiftSelectListener.onGiftSelectChanged(gift, current);
     }
 }
